The thumbnail loader repeats the same logic in several spots, which makes it harder to follow and to change safely. The "show the bitmap or else the placeholder" choice is written out both for cache hits and in the load callback. The background worker mixes queue handling with the frame-then-thumbnail fallback and cache saving. The MediaStore lookup duplicates the file-based fallback and closes its cursor in two places. Please consolidate this so each decision lives in one place. Behaviour must not change: same bitmaps, same placeholders, same cache writes, same threads.

The loader has three spots where the same idea is written more than once, and each makes the file harder to read than its job needs.

First, the display side. `displayImage` gets a bitmap from `fetchBitmap` and then branches. On null it calls `setImageResource(resId)`, otherwise `setImageBitmap(bmp)`. The callback built by `createCallback` does the same thing. It first checks whether the view's tag still equals the url. Inside that check it branches again on `bitmap != null`, and it has a separate else that also sets the placeholder. So `setImageResource(resId)` appears three times and `setImageBitmap` twice, all expressing one rule: show the bitmap if there is one, else the placeholder. I want a single private `showBitmap(imageView, bitmap, resId)` that holds that rule, used from both places. In the callback, the stale-url case then means "no bitmap to show". I pass `current ? bitmap : null` into the helper and let it pick the placeholder. That collapses the nested if/else into two lines. The existing comment about showing the placeholder in any other case stays true.

I keep `imageView.getTag().toString()` exactly as it is. A null tag would throw today, and changing that would be a behavioural fix, not a simplification. `displayImage` always sets the tag before queuing, so this path does not meet a null tag in practice.

Second, the worker loop. Inside `loadRunnable` the loop does two unrelated jobs. It dequeues under the lock and posts to the handler, and between those it also runs the frame-then-thumbnail fallback and the `FileCache` save, all written against `task.bitmap`. That fallback and save is really "read a bitmap for this url". It belongs in a private method that takes a url and returns a bitmap, so the loop only shows queue handling and posting. I name it `readBitmap`, not `loadBitmap`, so it does not look like the `FileCache.loadBitmap` that `fetchBitmap` uses for the cache lookup.

The loop is also wrapped in `if(task != null)`. That check can never fail. The only thing that adds to `taskQueue` is `fetchBitmap`, and it always adds a freshly built `LoadTask`. `remove(0)` is only reached after `isEmpty()` returned false. Dropping the guard removes a nesting level without changing any path.

The value passed to `getVideoFrame` is still 40*1000*1000. `getVideoFrame` itself ignores that parameter and seeks to 42*1000*1000. That mismatch is tempting to tidy up, but honouring the argument would move the captured frame from 42 to 40 seconds. That changes the thumbnails users see and the JPEGs written to the cache, so I leave both numbers and `getVideoFrame` untouched. I also keep the order: the frame first, the MediaStore thumbnail only if the frame is null, and the save only when something non-null came back. Posting still goes through `handler`, so callbacks still run on the loader's Looper thread.

Third, `getVideoThumbnail`. Today it builds the decode options, queries `Video.Media.EXTERNAL_CONTENT_URI` for `_ID` where `_data = ?`, and then has two separate early returns that both call `ThumbnailUtils.createVideoThumbnail(videoPath, MINI_KIND)`. One is for a null or empty cursor, the other for a null id. It closes the cursor once in the middle, after reading the id, and again in `finally`. There is a comment explaining why the double close is there.

The natural split is a small `queryVideoId(cr, videoPath)` that owns the cursor from query to close in its own try/finally. It returns the id string, or null when there is no cursor, no row, or a null id. The caller then has a single "no id, build a MINI_KIND thumbnail from the file" branch, and the cursor bookkeeping and its explanatory comment disappear from `getVideoThumbnail`. I use `!cursor.moveToFirst()` as the "no row" test. For a cursor whose count is 0 it returns false, and for a non-empty cursor it moves to the first row, which is exactly what the present `getCount() == 0` check followed by an unconditional `moveToFirst()` achieves.

I considered a different shape: keep the cursor in `getVideoThumbnail` and fold the two MINI_KIND returns into one flag. That still leaves the cursor managed across a long method with a mid-way close. Isolating the query gives the cursor one clear lifetime, and the id lookup can be read without the decode details around it.

Exception behaviour matters here because the method promises null on failure unless a bitmap was already made. Today, anything thrown by the query, `getColumnIndex` or `getString` reaches the outer catch, and the method returns null. In the new code those calls are inside `queryVideoId`. Its finally closes the cursor and the exception still propagates to the outer catch in `getVideoThumbnail`, so the result is the same null.

`Long.parseLong(id)` stays in `getVideoThumbnail` after the null-id branch. A non-numeric id today throws `NumberFormatException` into the outer catch and yields null, without falling back to `createVideoThumbnail`. It does the same afterwards. If `createVideoThumbnail` throws, today the catch swallows it and the method returns the still-null `bitmap`. The new branch assigns and returns inside the same try, so it behaves identically. The inner try around `Video.Thumbnails.getThumbnail` stays as it is. I move the `BitmapFactory.Options` setup next to that call, the only place it is used. Building it later has no side effect.

Two concrete walks. Take a path that MediaStore does not know, so the query returns a cursor with zero rows. Today that hits `getCount() == 0`, creates the MINI_KIND thumbnail, returns it, and `finally` closes the cursor. With the new lines, `moveToFirst()` is false, `queryVideoId` returns null after closing the cursor, and the caller creates and returns the same MINI_KIND thumbnail.

For the display side, take a view whose tag is now "b" receiving `onLoaded("a", someBitmap)`. Today the outer condition fails and the else sets `resId`. Afterwards `current` is false, so `showBitmap` receives null and sets `resId`. For `onLoaded("a", null)` with tag "a", both versions set `resId`. With tag "a" and a real bitmap, both call `setImageBitmap`.

Nothing outside the file changes. The activity only constructs the loader with a context and calls `displayImage(holder.thumbnail, 1000, path, placeholder)`. That signature, `fetchBitmap`, `getVideoFrame` and the public `ImageLoadCallback` interface keep their shapes. The new methods are private. No import changes are needed, since `ContentResolver`, `Cursor` and `BitmapFactory` are already imported and still used.

A test should pin down what the rewrite could silently break. A cache hit must show the cached bitmap, and a miss must show the placeholder. A callback for a stale tag must show the placeholder even when a bitmap arrives. `getVideoThumbnail` must fall back to MINI_KIND both for an unknown path and for a row whose `_ID` is null, and must return null for a row whose id does not parse. The cursor must be closed on every one of those paths. The worker must still save to the cache only when a bitmap came back.

@@ -57,11 +57,7 @@
 		// such as after the view is reused in a list, is recognised and not shown.
 		imageView.setTag(url);
 		Bitmap bmp = fetchBitmap(url, position, createCallback(imageView, resId));
-		if(bmp == null) {
-			imageView.setImageResource(resId);
-		} else {
-			imageView.setImageBitmap(bmp);
-		}
+		showBitmap(imageView, bmp, resId);
 	}
 
 	/**
@@ -99,17 +95,20 @@
 			public void onLoaded(String url, Bitmap bitmap) {
 				// Shows the result only if the view still carries this url; any other case shows
 				// the placeholder resId.
-				if(url.equals(imageView.getTag().toString())) {
-					if(bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageResource(resId);
-					}
-				} else {
-					imageView.setImageResource(resId);
-				}
+				boolean current = url.equals(imageView.getTag().toString());
+				showBitmap(imageView, current ? bitmap : null, resId);
 			}
 		};
+	}
+	/**
+	 * Shows bitmap on imageView, or the placeholder resId when there is no bitmap.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, int resId) {
+		if(bitmap == null) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	/**
 	 * One queued load: the url to read, the callback to notify, and the bitmap the worker fills in
@@ -154,28 +153,34 @@
 					}
 					task = taskQueue.remove(0);
 				}
-				if(task != null) {
-					// The MediaStore thumbnail is tried only when no frame could be read.
-					task.bitmap = getVideoFrame(task.url, 40*1000*1000);
-					if (task.bitmap == null) {
-						task.bitmap = getVideoThumbnail(task.url);
-					}
-					if (task.bitmap != null) {	
-						FileCache.getInstance().saveJpgBitmap(task.url, task.bitmap);
-					}
-					// The task goes through the handler so the callback runs on the handler's
-					// thread and not on the worker thread.
-					if(handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
+				task.bitmap = readBitmap(task.url);
+				// The task goes through the handler so the callback runs on the handler's
+				// thread and not on the worker thread.
+				if(handler != null) {
+					Message msg = handler.obtainMessage();
+					msg.obj = task;
+					handler.sendMessage(msg);
 				}
 				
 			}
 		}
 	};
 	
+	
+	/**
+	 * Reads a thumbnail for url on the worker thread and saves any result to FileCache.
+	 */
+	private Bitmap readBitmap(String url) {
+		// The MediaStore thumbnail is tried only when no frame could be read.
+		Bitmap bitmap = getVideoFrame(url, 40*1000*1000);
+		if (bitmap == null) {
+			bitmap = getVideoThumbnail(url);
+		}
+		if (bitmap != null) {
+			FileCache.getInstance().saveJpgBitmap(url, bitmap);
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
@@ -228,27 +233,18 @@
 	 */
 	private Bitmap getVideoThumbnail(String videoPath) {
 		Bitmap bitmap = null;
-        Cursor cursor = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            String sel = "_data = ?";
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI,new String[]{Video.Media._ID},sel,new String[]{videoPath},null);
-            if (cursor == null || cursor.getCount() == 0) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                return bitmap;
-            }
-            cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
+            String id = queryVideoId(cr, videoPath);
             
             if (id == null) {
             	bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             	return bitmap;
             }
-            cursor.close();
             long videoId = Long.parseLong(id);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
             	bitmap = Video.Thumbnails.getThumbnail(cr, videoId,Video.Thumbnails.MICRO_KIND, options);
             } catch (Exception e) {
@@ -257,13 +253,26 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The cursor may already be closed after the id was read; this close covers the early
-            // returns and exceptions.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return bitmap;
     }
+
+	/**
+	 * Returns the MediaStore _ID of the video stored at videoPath, or null when there is no
+	 * matching row or the id is null. The cursor is always closed before returning.
+	 */
+	private String queryVideoId(ContentResolver cr, String videoPath) {
+		String sel = "_data = ?";
+		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI,new String[]{Video.Media._ID},sel,new String[]{videoPath},null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(Video.Media._ID));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
